Tapping a city in the chooser changes the caller's list straight away. If the user then backs out of the sheet without saving, the tapped city stays marked as selected although it was never confirmed, and the listener hears nothing. Cancelling should put the selection back to what the sheet showed when it opened, including a preselected first city. Saving should work as it does today.

The sheet has no notion of a pending choice. A tap sets `city.selected` on every entry of `cities`, true where `cityId` equals `item.getPrice()` and false elsewhere, and then refreshes the adapter. Those are the `City` objects held in `cities`, not copies, so the tap takes effect before the user saves. `confirmSelection` is where the choice is meant to become final, but nothing undoes the flags when the sheet closes another way. Both `LoginProfileFragment` and `ProfileActivity` construct this dialog, and they probably keep the list they pass in, so an abandoned tap can reappear as the current city the next time that list is used.

Take city A selected and city B not selected. The user taps B and presses back. Today A ends up false and B true, although the listener was never told about B. With the change, A is true and B is false again. If neither city is selected on opening, `setupDialog` marks A because it is at `DEFAULT_POSITION`. Tapping B and cancelling then leaves B marked today, whereas the new code returns to A.

I take the snapshot in `setupDialog`, right after the default is marked. Taking it earlier would also undo the default on cancel. The first city stays marked today when the user opens and closes the sheet without tapping, and I want to leave that alone. The snapshot pairs each `City` with its flag, instead of remembering one selected city. This restores the flags exactly even if the caller passes several selected entries, and it does not depend on how `City` implements equality or on `cities` still holding the same list. An empty list gives an empty snapshot, so cancelling does nothing extra.

The restore belongs in `onCancel`, not `onDismiss`. `confirmSelection` calls `dialog?.dismiss()` before it notifies the listener, and a dismiss hook would also run on that path and wipe out the saved choice. Android calls the cancel callback for back and outside touches, but not for a plain `dismiss()`, so the save path is unaffected. The other option is to hold the pending choice apart from the `City` flags. However, the adapter is fed the cities themselves and probably draws the mark from `selected`, so that would reach into its item handling for little gain. I don't refresh the adapter on cancel, because the sheet is closing anyway.

A test should pin down four cases: tap then cancel restores the earlier selection; tap then cancel with nothing preselected returns to the first city; cancel without a tap changes nothing; and tap then `confirmSelection` still passes the tapped city to the listener and leaves it selected. It still has to be checked that neither caller reads the flags after a cancelled sheet and relies on the unsaved tap.

@@ -7,6 +7,7 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,23 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Each city with the selected flag it had when the sheet opened, so that a cancelled choice
+     * can be undone.
+     */
+    private var initialSelection: List<Pair<City, Boolean>> = emptyList()
+
+    /**
+     * Runs when the user backs out of the sheet, not when confirmSelection dismisses it. Item
+     * clicks write straight to the caller's cities, so the unsaved choice is rolled back here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        initialSelection.forEach { (city, wasSelected) ->
+            city.selected = wasSelected
+        }
+    }
+
     fun confirmSelection() {
         // Needs at least one selected city, or first throws NoSuchElementException. The sheet is
         // dismissed before the listener is told.
@@ -90,6 +108,8 @@
         if (selectedCity == null) {
             cities.getOrNull(DEFAULT_POSITION)?.selected = true
         }
+        // Taken after the default is marked, so cancelling returns to what the sheet first showed.
+        initialSelection = cities.map { it to it.selected }
 
         root.findViewById<RecyclerView>(R.id.rv_choose).adapter = getAdapter()
         root.findViewById<RecyclerView>(R.id.rv_choose).addItemDecoration(divider)
